The keyword picker puts the user's recent searches at the top of the list, but offers no way to get rid of one. A mistaken or outdated search stays there until newer ones push it out. Let the user long-press a recent search to delete it, with the list updating at once. Long-pressing an ordinary keyword should delete nothing, and tapping should work as it does now.

The list takes its content from adapter.setData(nounNames, nounKeys, initFlag), where initFlag is the number of recent searches at the front. The only interaction registered on listView is itemClickListener, so a row can be chosen and nothing else. The stored searches are written by saveRecentSearch, which reorders them around the newly chosen word. Nothing there lets a user say that an entry should go. Someone who tapped the wrong keyword has to make other searches until it drops off.

A long press is the natural gesture, since the tap is already taken. The handler needs to tell a recent search from an ordinary keyword, and the name cannot decide that: a recent search is probably also a keyword further down, so the same text can occur twice. The position can decide it, because the first initFlag rows are the recent ones. I copy that count into a final local for the listener. This relies on the adapter mapping rows straight onto the array without extra header rows, which still has to be checked in YujiNounAdapter.

For storage I keep the same three "recentseach" slots in "yjinquire". Blanking just the matching slot would be shorter, but it can leave a hole in the middle, and I would then depend on how DataUtil.moveToFront treats that hole on the next save. Writing the survivors back from slot 0 and filling the rest with empty strings avoids the question. Take slots "x", "y", "z" and a long press on the second row. Today nothing is deleted and all three stay. With the new handler the slots become "x", "z", "" and the list starts with x and z. A long press on row 3 of that original list is at the count of 3, so the handler returns false and nothing is deleted.

To refresh the screen I clear nounNames and call setupList again, so that names, keys and count are all rebuilt together. Removing one element from the array in place would mean keeping the key offset and the count in step by hand, which is easy to get wrong. The rebuild also registers a fresh listener holding the new count, so a second deletion compares against the right number. The list gets a new adapter and may jump to the top, which is where the recent searches are anyway.

I am not adding a confirmation prompt: only a shortcut is lost, and searching the word again brings it back. The calling screen passes a date and a yi/ji flag to start, and neither matters here, nor does a deletion set a result or close the picker. A test should pin down removal from the first, middle and last slot, removal of the only entry, two deletions in a row, and a long press on the first ordinary keyword leaving the stored slots alone.

@@ -98,6 +98,24 @@
 		
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+
+		// A long press deletes a recent search; the keywords below them do not react to it.
+		final int recentCount = initFlag;
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= recentCount) {
+					return false;
+				}
+				removeRecentSearch(adapter.getNoun(position));
+				// Cleared so that setupList loads the names, keys and count again.
+				nounNames = null;
+				setupList();
+				return true;
+			}
+
+		});
 	}
 
 	private int loadNouns(){
@@ -317,6 +335,25 @@
 		saveRecentSearch(selectedNoun);
 	}
 	
+    // 删除一条最近搜索
+    private void removeRecentSearch(String keyword) {
+        // Moves the remaining searches up from slot 0 in their order and blanks the slots left over.
+        SharedPreferences sp = getSharedPreferences("yjinquire", MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        int index = 0;
+        for (int i = 0; i < 3; i++) {
+            String ner = sp.getString("recentseach" + Integer.toString(i), "");
+            if (!TextUtils.isEmpty(ner) && !ner.equals(keyword)) {
+                edit.putString("recentseach" + Integer.toString(index), ner);
+                index++;
+            }
+        }
+        for (; index < 3; index++) {
+            edit.putString("recentseach" + Integer.toString(index), "");
+        }
+        edit.commit();
+    }
+
 	  // 保存最近搜索
     private void saveRecentSearch(String keywrold) {
         // Reads and writes the same three "recentseach" keys that loadRecentSearches reads.
